When a card that already has categories is opened on the category screen, the tags are marked by the positions stored at the time of saving. If the featured categories have since been added to, removed or reordered, the wrong tags light up, and the next tap writes those wrong categories into the selection. The screen should mark the categories the user actually saved, wherever they now sit. Saved categories that are no longer offered should drop out of the selection and its displayed names. Merely opening the screen must not alter the card's saved positions.

The weak point is the restore step in the categories callback. It passes card?.allcategoryPos to setSelectedList, and the comment above that call admits that saved positions are indices into the featured list as it was when saved. A position therefore means something only while the featured list keeps the same entries in the same order. The list is fetched again for the screen, so nothing in these lines guarantees that it still matches the one the user chose from.

A concrete card shows the problem. Suppose it holds the names "Beach, Food", the ids "a1,b2" and the positions [0, 1], and the featured list is now Art (c3), Beach (a1), Food (b2). Under the present lines, setSelectedList receives {0, 1}, which marks Art and Beach. Meanwhile commaseparatedlist still holds "Beach, Food", because it was copied from card?.allcategory. The tags and the stored names then disagree about what is selected.

The mismatch turns into wrong data at the next tap. The select listener clears all three selection lists and rebuilds them from the set of positions it receives. If the user taps Food in that example, the set is probably {0, 1, 2}, and the joined names become "Art, Beach, Food". Art was never chosen, yet the add button would write it into the card. A position past the end of a shortened list is worse, since categorieslist[loc] would throw if the library hands that position back to the listener.

The card already carries what is needed to do better. The add button writes allcategoryId next to allcategoryPos, and the listener builds that string by joining the ids with a bare comma. An id identifies a category regardless of its place in the list. I can therefore split the saved string on the comma and look each id up in categorieslistId, whose indices line up with the tag positions. That needs no new field on the card and no change to what is stored.

With the same card and the same new list, findSavedPositions turns "a1,b2" into {1, 2}. Beach and Food are marked, the names stay "Beach, Food", the ids stay "a1,b2", and selectCategoriesPos becomes [1, 2]. A tap on Art then adds Art because the user asked for it. When the list has not changed at all, the lookup gives the same positions as the card holds, so the usual case looks as it does today.

I considered matching on the names instead, since allcategory is also saved. Names are a poor key, because a renamed category would be lost and a name containing a comma would split in the wrong place. Matching on ids even improves the rename case: the category is still found, and its current name is shown. I also considered only discarding positions that are out of range, but that would do nothing for a list that was merely reordered.

A saved category that is no longer featured has no tag to mark. With the featured list now Beach (a1) and Museums (d4), the present lines mark both of them from [0, 1], although the user chose Beach and Food. The new lookup finds only a1, so it returns {0}, and the selection becomes "Beach" with the id "a1". I prefer this to keeping "Food" in the text, because the user would then have no tag with which to deselect it.

Marking the tags is not enough on its own, because the joined strings and the three lists must agree with them. The listener already contains exactly that rebuilding work, so I move it into a private function, showSelection, and call it from both places. The alternative is to rely on setSelectedList to fire the listener, but the library probably does not do that for a selection set by code. Calling showSelection after setSelectedList gives the right result either way.

The order of the joined strings deserves care. The listener takes its order from the set it receives, and I leave that as it is. For the restore, I walk the saved ids in their saved order, and toSet keeps that order in Kotlin. If the card says "b2,a1", the rebuilt strings still start with Food. Opening a card and pressing the add button without a change therefore does not shuffle its categories, provided they are all still offered under the same names.

Some cards may have names but no usable ids, either because the id string is empty or null, or because it is the text "null". The restore condition already guards allcategory against that text, so it is sensible to guard the ids too. For such cards I keep the positions as a fallback and filter them to the indices of the loaded list. If there are no positions either, findSavedPositions returns null and the restore leaves the strings copied from the card alone.

An empty featured list needs the same caution. If the response brings no featured categories, a lookup would find nothing, and showSelection would clear the names and hide the bar. That would treat a poor response as proof that every category had been withdrawn. So findSavedPositions returns null when categorieslistId is empty. When the list does have entries but none of the saved ids is among them, it returns an empty set, and the screen behaves exactly as after deselecting the last tag.

There is also an aliasing trap. In onCreateView, selectCategoriesPos is assigned the card's own list object, so clearing it changes card.allcategoryPos as well. Today that happens only after a tap, but showSelection will now run during the restore, which would rewrite the card's positions just by opening the screen. I therefore copy the list with ArrayList(it). A user who changes tags and then leaves without pressing the add button also no longer alters the positions on the card.

The public surface stays as it is. The selection lists keep their names and types, and both new functions are private. I know that a test for the details and photos flow casts the current fragment to SelectCategoriesFragment, and that cast is unaffected. Several comments do become wrong, namely the file header, the note on the three lists, the aliasing remark and the remark in the add button's listener, so I correct them along with the code.

Tests should pin down the reordered list first: ids "a1,b2" with Art placed in front must give positions [1, 2] and unchanged names. Next comes a saved category that has disappeared, which must give "Beach" and "a1" only. Further cases are a card without ids that falls back to in-range positions, an empty featured list that leaves the saved strings alone, and a check that card.allcategoryPos keeps its contents until the add button is pressed. How such a test supplies the category response still has to be checked.

@@ -3,9 +3,10 @@
  * edit-details screen. onCreateView reads card, isEditPost and list from the arguments, starts
  * getCategories, and shows any selection already saved on the card. getCategories fetches
  * categories off the main thread and keeps only the featured ones in two index-aligned lists of
- * names and ids. It then fills the tag layout and reselects the saved positions. The select
- * listener rebuilds the selected names, ids and positions from those aligned lists, and the add
- * button writes them into the card before navigating.
+ * names and ids. It then fills the tag layout and reselects the categories saved on the card,
+ * finding them by id because the featured list may have changed since they were saved. Both that
+ * step and the select listener rebuild the selected names, ids and positions from those aligned
+ * lists through showSelection, and the add button writes them into the card before navigating.
  */
 package travel.lemi.fragments
 
@@ -49,8 +50,9 @@
     var categorieslist: ArrayList<String> = ArrayList()
     var categorieslistId: ArrayList<String> = ArrayList()
     /**
-     * This and the next two lists are rebuilt together on every selection change and stay the same
-     * length.
+     * This and the next two lists are rebuilt together by showSelection, on every selection change
+     * and when saved categories are restored, and have the same length afterwards. Before that,
+     * selectCategoriesPos may already hold the positions saved on the card.
      */
     var selectCategories: ArrayList<String> = ArrayList()
     var selectCategoriesId: ArrayList<String> = ArrayList()
@@ -90,10 +92,10 @@
             commaseparatedlist = card?.allcategory
             commaseparatedlistId = card?.allcategoryId
 
-            // After this assignment selectCategoriesPos is the card's own list object, so the
-            // listener's clear and add also change card.allcategoryPos.
+            // The positions are copied, so that rebuilding the selection leaves
+            // card.allcategoryPos alone until the add button is pressed.
             card?.allcategoryPos?.let {
-                selectCategoriesPos = it
+                selectCategoriesPos = ArrayList(it)
             }
         }
 
@@ -101,30 +103,13 @@
         // The listener receives the set of selected positions. For example, {0, 2} over [Beach,
         // Food, Museums] gives "Beach, Museums" and positions [0, 2].
         viewOfLayout.findViewById<TagFlowLayout>(R.id.flowlayout).setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                viewOfLayout.findViewById<LinearLayout>(R.id.bottom_toolbar).visibility =
-                    View.GONE
-            } else {
-                viewOfLayout.findViewById<LinearLayout>(R.id.bottom_toolbar).visibility =
-                    View.VISIBLE
-            }
-            selectCategories.clear()
-            selectCategoriesId.clear()
-            selectCategoriesPos.clear()
-            // The order of the set decides the order of names and ids in the joined strings.
-            for (loc in selectPosSet) {
-                selectCategories.add(categorieslist[loc])
-                selectCategoriesId.add(categorieslistId[loc])
-                selectCategoriesPos.add(loc)
-            }
-            commaseparatedlist = selectCategories.joinToString(", ")
-            commaseparatedlistId = selectCategoriesId.joinToString(",")
-            viewOfLayout.findViewById<TextView>(R.id.name).text = commaseparatedlist
+            showSelection(selectPosSet)
         }
 
         viewOfLayout.findViewById<Button>(R.id.btn_addCategories).setOnClickListener {
-            // If the selection was never changed, these keep the values restored from the card, or
-            // null when nothing was saved.
+            // If the user never changed the selection, these hold the saved categories that are
+            // still offered, the card's own values if those could not be looked up, or null when
+            // nothing was saved.
             card?.allcategory = commaseparatedlist
             card?.allcategoryId = commaseparatedlistId
             card?.allcategoryPos = selectCategoriesPos
@@ -201,9 +186,13 @@
                         }
                     //show saved categories
                     if (card?.allcategory?.isNotEmpty() == true && card?.allcategory != "null") {
-                        // Saved positions are indices into the featured list as it was when saved,
-                        // and they are reapplied only after the adapter exists.
-                        viewOfLayout.findViewById<TagFlowLayout>(R.id.flowlayout).adapter.setSelectedList(card?.allcategoryPos?.toSet())
+                        // The tags can be marked only after the adapter exists. The names, ids and
+                        // positions are then rebuilt, so that they agree with the marked tags.
+                        findSavedPositions()?.let { positions ->
+                            viewOfLayout.findViewById<TagFlowLayout>(R.id.flowlayout)
+                                .adapter.setSelectedList(positions)
+                            showSelection(positions)
+                        }
                     }
 
                 }, { e ->
@@ -213,6 +202,50 @@
         )
     }
 
+    /**
+     * Finds the tag positions of the categories saved on the card in the list loaded now. For
+     * example, saved ids "a1,b2" over the ids [c3, a1, b2] give {1, 2}. Saved ids that are no
+     * longer featured are left out, and the saved order is kept.
+     *
+     * Returns null when there is nothing to compare, so that the saved values stay untouched.
+     */
+    private fun findSavedPositions(): Set<Int>? {
+        // An empty list says nothing about which saved categories are still offered.
+        if (categorieslistId.isEmpty()) return null
+
+        val savedIds = card?.allcategoryId
+        if (savedIds.isNullOrEmpty() || savedIds == "null") {
+            // Without ids the saved positions are the only hint left.
+            return card?.allcategoryPos?.filter { it in categorieslistId.indices }?.toSet()
+        }
+        return savedIds.split(",")
+            .map { id -> categorieslistId.indexOf(id) }
+            .filter { it >= 0 }
+            .toSet()
+    }
+
+    /**
+     * Makes the given tag positions the current selection: rebuilds the selected names, ids and
+     * positions with their joined strings, and shows the bottom bar unless nothing is selected.
+     */
+    private fun showSelection(positions: Collection<Int>) {
+        viewOfLayout.findViewById<LinearLayout>(R.id.bottom_toolbar).visibility =
+            if (positions.isEmpty()) View.GONE else View.VISIBLE
+
+        selectCategories.clear()
+        selectCategoriesId.clear()
+        selectCategoriesPos.clear()
+        // The order of the positions decides the order of names and ids in the joined strings.
+        for (loc in positions) {
+            selectCategories.add(categorieslist[loc])
+            selectCategoriesId.add(categorieslistId[loc])
+            selectCategoriesPos.add(loc)
+        }
+        commaseparatedlist = selectCategories.joinToString(", ")
+        commaseparatedlistId = selectCategoriesId.joinToString(",")
+        viewOfLayout.findViewById<TextView>(R.id.name).text = commaseparatedlist
+    }
+
     override fun onDestroyView() {
         // clear disposes the pending request but leaves calls usable if a new view is created.
         calls.clear()
